Toggling the save icon on a recommendation card persists the change and swaps the icon, but the screen that hosts the list is never told. A host that shows saved state elsewhere, such as a saved counter or the main place's own save button, cannot react. Hosts should be able to optionally hear about each save toggle: which card it was, and the place as stored afterwards.

When the save icon is tapped, the holder's click handler passes the tagged position to the anonymous onSaveClick in onCreateViewHolder. That calls onSaveClicked with the place from mPlaces. onSaveClicked flips the saved flag, persists it through the ContentResolver, reloads every listed place with refreshPoiData, then sets the icon and fires the save event if the place ends up saved. Everything stays inside the adapter. The only channel back to the host is OnSetImageListener, which covers late cover images. The host's list adapter therefore has no hook for save changes. It probably has other saved-state UI that goes stale until something else triggers a reload. The host already calls refreshPoiData on this adapter, so it does want to keep data in sync. It just cannot learn when a card changed it.

The adapter already has a callback style: a small nested listener interface held in a field. I follow that with a second optional interface carrying the position and the Place, set through a setter. I do not widen the constructor. The existing three-argument call from the fragment must keep compiling unchanged, and most hosts will not care about saves. I also leave PoiClickListener alone. It is the holder-to-adapter wiring, not a host-facing API, and it must keep flowing through onSaveClicked so that persistence and tracking still happen.

The notification fires from onSaveClick right after onSaveClicked returns. This keeps onSaveClicked's signature untouched, and the position is already in hand there. By that point the flag has been persisted, every place has been reloaded, and the icon and any save event are done. So the place handed to the host reflects the state read back from the store, not just the in-memory toggle. refreshPoiData reloads each Place object in place, so the instance passed is the same one that still sits in mPlaces at that position. When no listener is set, nothing is called, and the behaviour is exactly what it is today.

Consider an unsaved place at position 2. Today a tap stores it as saved, shows ic_discover_saved, tags the save event, and the host hears nothing. With a listener set, the same happens and then the host receives position 2 with a place whose isSaved() is true. A second tap shows ic_discover_save, tags nothing, and the host receives position 2 with isSaved() false. If the store read back a different value than the toggle, the host sees the stored value, consistent with the icon.

A test should pin down four things. The listener gets the tapped position exactly once per tap. The place it receives matches the stored flag after the reload. The icon and the save event are unchanged. No listener means no failure. The callback runs on the click thread after a synchronous reload, so a host may safely call notifyItemChanged from it.

@@ -52,14 +52,30 @@
         void onSaveClick(int position, ImageView ivSave);
     }
 
+    /**
+     * Tells the host that the save icon of a card was toggled. The place already holds the state
+     * read back from the local store, and all listed places have been reloaded.
+     */
+    public interface OnSaveToggleListener {
+        void onSaveToggled(int position, Place place);
+    }
+
     private Context mContext;
     private List<Place> mPlaces;
     private OnSetImageListener mOnSetImageListener;
+    private OnSaveToggleListener mOnSaveToggleListener;
 
     public PoiRecommendationAdapter(Context context, List<Place> places, OnSetImageListener onSetImageListener) {
         this.mContext = context;
         this.mPlaces = places;
         this.mOnSetImageListener = onSetImageListener;
+    }
+
+    /**
+     * Optional; pass null to stop being notified of save toggles.
+     */
+    public void setOnSaveToggleListener(OnSaveToggleListener onSaveToggleListener) {
+        this.mOnSaveToggleListener = onSaveToggleListener;
     }
 
     @Override
@@ -90,7 +106,12 @@
 
             @Override
             public void onSaveClick(int position, ImageView ivSave) {
-                onSaveClicked(mPlaces.get(position), ivSave);
+                Place place = mPlaces.get(position);
+                onSaveClicked(place, ivSave);
+                // The host hears about the toggle only after it is persisted and reloaded.
+                if (mOnSaveToggleListener != null) {
+                    mOnSaveToggleListener.onSaveToggled(position, place);
+                }
             }
         });
         return viewHolder;
